The song getters in the room song helper each repeat the same steps: fetch the room info from the manager, bail out if it is missing, bail out if its song info is missing, and for the string getters turn an empty value into null. The same checks appear seven times with small differences in style, which makes the fallback rules hard to compare and easy to get wrong when a getter is added. The lookup and the empty-to-null rule should each exist once. Every getter must keep returning exactly what it returns today, including its fallbacks.

Right now almost every getter opens the same way. It asks `KTVRoomManager.getInstance().getRoomInfo()` for the room, returns a fallback if that is null, then checks `getSongInfo()` for null and returns the same fallback. `isSongInfoExist`, `getSongId`, `getSongType`, `getPlayContentType`, `getUniqueId` and `getToken` all do this. `isHaveSong` does it too, but by calling the manager twice and never holding the room info in a local.

The string getters share a second pattern on top of the first. `getSongId`, `getUniqueId` and `getToken` each test the value with `TextUtils.isEmpty` and return null for an empty one, otherwise the value. A comment in `getUniqueId` even says these three are meant to match. Nothing in the code ties them together, though. Each one spells the rule out again, and two of them call the song info accessor twice in a row to do it.

The duplication is not just cosmetic. Whether a getter checks for an empty song id is a real difference between `getSongType` and `getPlayContentType`, and between `isHaveSong` and `isSongInfoExist`. In the current form that difference is buried in copies of the same boilerplate, so a reader has to compare them line by line to find it. Once the shared part is factored out, the remaining lines in each getter are exactly the parts that differ.

I want two private helpers. The first fetches the room info once and returns its song info, or null when there is no room. It does not need a separate branch for "room present, song missing", because `roomData.getSongInfo()` already returns null in that case. The second takes a string and returns null if `TextUtils.isEmpty` says it is empty, and the string itself otherwise. Both stay private, so nothing outside the class can start depending on them and no caller sees a new name.

With those in place, each getter becomes the helper call plus its own rule. `isHaveSong` becomes a null check on the current song info. `getSongType` returns 0 for a missing song, otherwise the type. `getPlayContentType` keeps its extra empty-id check before returning the type. `getSongId`, `getUniqueId` and `getToken` return null for a missing song, otherwise the relevant field run through the empty-to-null helper.

`isSongInfoExist` can go further. It currently returns `!TextUtils.isEmpty(songId)` after the two null checks. `getSongId` returns null in exactly the cases where the room is missing, the song is missing, or the id is empty, and returns a non-empty string otherwise. So `getSongId() != null` has the same truth table, and expressing it that way makes the link between the two methods plain.

I also considered writing `getPlayContentType` as `isSongInfoExist() ? getSongType() : 0`. That reads nicely but fetches the room info twice, so the two reads could in principle see different song info objects. Keeping a single local from one helper call is closer to what the method does today, so I keep the explicit empty-id check on that one object.

I deliberately leave several methods alone. `getSongCreatorId` distinguishes a missing room (-1) from a missing song (-2), and the helper collapses those two cases, so it has to keep its own checks. `getSongCreatorName` and `getSongCreatorAvatar` dereference the room info without a null check. Routing them through the helper would quietly turn a crash into a null or a fallback name, which is a behaviour change the task does not ask for. The update and remove methods need the `RoomInfo` itself to write back, not just the song info, so the helper does not fit them either.

To check the behaviour is unchanged, take the case where a room is loaded with a song info whose id is "" and whose type is 2.
- Before and after, `isHaveSong` returns true and `getSongType` returns 2.
- Before and after, `getSongId` returns null, `isSongInfoExist` returns false and `getPlayContentType` returns 0.
- Before, `isSongInfoExist` reached false through `!TextUtils.isEmpty("")`. After, it reaches false because `getSongId` yields null through the empty-to-null helper. The result is identical.

A second example is a song with unique id "abc" and share token "".
- `getUniqueId` returns "abc" before, where `TextUtils.isEmpty("abc")` is false so the value is returned. It returns "abc" after, because the helper passes non-empty strings through.
- `getToken` returns null in both versions, since the empty token is turned into null.

With no room loaded at all, the helper returns null. `isHaveSong` and `isSongInfoExist` then give false, `getSongType` and `getPlayContentType` give 0, and the three string getters give null. These are the same fallbacks the current early returns produce.

The class header comment says each getter fetches the room info again. That stays true, since each public getter calls the helper, and the helper calls the manager once per invocation. `isHaveSong` drops from two manager calls to one, which does not change what it returns. I keep the comments inside `getSongId` and `getUniqueId` about empty values becoming null, placed next to the helper calls. They describe what the getters still do.

Callers keep working as before. The chat room activity relies on `getPlayContentType() == 0`, on `isSongInfoExist()`, and on `getToken`, `getSongId` and `getUniqueId` returning null for nothing to play. The player manager relies on `isHaveSong()` being true for a song info object even without an id. The KTV room activity compares `getSongType() == 2`. All of these see the same values, and no public signature changes.

A unit test should stub the manager's room info and pin the full matrix: no room, a room with null song info, a song with an empty id, and a song with a non-empty id. For each case it should assert all seven refactored getters. The empty-id case matters most, because it is the only one where `isHaveSong` and `isSongInfoExist` disagree, and where `getSongType` and `getPlayContentType` disagree. A separate case with an empty token and a non-empty unique id would confirm the string helper is applied per field rather than per song.

@@ -18,46 +18,48 @@
     public static final String TAG = "ZGKTVPlayerManager";
 
     /**
-     * Unlike isHaveSong, this needs a non-empty song id, not just a song info object.
-     */
-    public static boolean isSongInfoExist() {
+     * Fetches the room info again and returns its song info, or null when no room is loaded or
+     * the room has no song.
+     */
+    private static RoomInfo.SongInfoDTO currentSongInfo() {
         RoomInfo roomData = KTVRoomManager.getInstance().getRoomInfo();
         if (null == roomData) {
-            return false;
-        }
-        if (null == roomData.getSongInfo()) {
-            return false;
-        }
-        return !TextUtils.isEmpty(roomData.getSongInfo().getSongId());
+            return null;
+        }
+        return roomData.getSongInfo();
+    }
+
+    /**
+     * Empty values become null so callers only need one check.
+     */
+    private static String emptyToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Unlike isHaveSong, this needs a non-empty song id, not just a song info object.
+     */
+    public static boolean isSongInfoExist() {
+        return getSongId() != null;
     }
 
     public static String getSongId() {
-        RoomInfo roomData = KTVRoomManager.getInstance().getRoomInfo();
-        if (null == roomData) {
-            return null;
-        }
-        RoomInfo.SongInfoDTO songInfo = roomData.getSongInfo();
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
         if (null == songInfo) {
             return null;
         }
         // An empty id becomes null, so callers only need one check.
-        if (TextUtils.isEmpty(songInfo.getSongId())) {
-            return null;
-        }
-        return songInfo.getSongId();
+        return emptyToNull(songInfo.getSongId());
     }
 
     /**
      * True whenever a song info object exists, even if its song id is empty.
      */
     public static boolean isHaveSong() {
-        if (KTVRoomManager.getInstance().getRoomInfo() == null) {
-            return false;
-        }
-        if (KTVRoomManager.getInstance().getRoomInfo().getSongInfo() == null) {
-            return false;
-        }
-        return true;
+        return currentSongInfo() != null;
     }
 
     /**
@@ -65,14 +67,11 @@
      * @return 0 表示无内容
      */
     public static int getSongType() {
-        RoomInfo roomData = KTVRoomManager.getInstance().getRoomInfo();
-        if (null == roomData) {
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (null == songInfo) {
             return 0;
         }
-        if (null == roomData.getSongInfo()) {
-            return 0;
-        }
-        return roomData.getSongInfo().getType();
+        return songInfo.getType();
     }
 
     /**
@@ -80,13 +79,7 @@
      * @return 0 表示无内容
      */
     public static int getPlayContentType() {
-        RoomInfo roomData = KTVRoomManager.getInstance().getRoomInfo();
-        if (null == roomData) {
-            return 0;
-        }
-
-        RoomInfo.SongInfoDTO playContentDTO = roomData.getSongInfo();
-
+        RoomInfo.SongInfoDTO playContentDTO = currentSongInfo();
         if (null == playContentDTO) {
             return 0;
         }
@@ -97,32 +90,20 @@
     }
 
     public static String getUniqueId() {
-        RoomInfo roomData = KTVRoomManager.getInstance().getRoomInfo();
-        if (null == roomData) {
-            return null;
-        }
-        if (null == roomData.getSongInfo()) {
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (null == songInfo) {
             return null;
         }
         // Empty values become null here and in getToken, matching getSongId.
-        if (TextUtils.isEmpty(roomData.getSongInfo().getUniqueId())) {
-            return null;
-        }
-        return roomData.getSongInfo().getUniqueId();
+        return emptyToNull(songInfo.getUniqueId());
     }
 
     public static String getToken() {
-        RoomInfo roomData = KTVRoomManager.getInstance().getRoomInfo();
-        if (null == roomData) {
-            return null;
-        }
-        if (null == roomData.getSongInfo()) {
-            return null;
-        }
-        if (TextUtils.isEmpty(roomData.getSongInfo().getShareToken())) {
-            return null;
-        }
-        return roomData.getSongInfo().getShareToken();
+        RoomInfo.SongInfoDTO songInfo = currentSongInfo();
+        if (null == songInfo) {
+            return null;
+        }
+        return emptyToNull(songInfo.getShareToken());
     }
     
     /**
